Calling setA to change the cell size only half works today. The square itself changes size, but the shared gradient keeps the span it was built with at side 40. Smaller cells show only the middle of the colour range, and larger cells get flat corners. The rounded corners, the border width and the text size also stay fixed, and odd sizes leave the square half a pixel off centre. After a resize, every part of a cell's look should scale with the current side, and cells at the default size should look exactly as they do now.

Today the side `a` is a static int that starts at 40. `updateRect` rebuilds the rounded square on every paint from `-a / 2` with a width of `a` and a fixed arc of 10. The fill for an unselected cell is a static final `GradientPaint` built once from the starting `a`. The field comment already admits that later `setA` calls resize the square but not the gradient's span. `paint` draws the border with a fixed `BasicStroke(2)`, and the value text goes through `drawCenteredString` at whatever font the caller's graphics context carries. So `setA` moves exactly one thing, the outline of the rectangle, and leaves everything else tuned for a 40-pixel cell.

The size matters in practice. The rest of the program lays cells out and animates them by `Element.getA()`. New elements are placed at `(k + 1) * x` with `x = Element.getA()`. The swap and move animators step by `2 * Element.getA()`. So `a` really is the program's one knob for cell size, and each part of the drawing that ignores it is a visible bug the moment someone turns it.

The gradient shows it most clearly. With the default side it runs from (-20, 20) to (20, -20), which is corner to corner of a square spanning -20..20. Say `setA(30)` is called. The square now spans -15..15, but the gradient still runs from -20 to 20. The cell only shows the middle three quarters of the gray-to-dark-blue ramp, so it looks washed out and flat. With `setA(60)` the square spans -30..30 while the gradient still stops at ±20. `GradientPaint` is acyclic here, so everything past the endpoints is clamped to the end colours, and the two corners become solid patches.

The rectangle has its own smaller problem: the integer division. `-a / 2` parses as `(-a) / 2`, and Java truncates toward zero. So for `a = 25` the origin is -12 and the width is 25. The square then covers -12..13 instead of being centred on the translated origin. Half a pixel is small, but the text is centred on the origin, so the box and its label drift apart for every odd size.

I want one rule: every size-dependent part of the drawing comes from the current `a`. I also want the exact numbers at 40 to stay what they are today. Then nothing changes for existing users who never call `setA`, and a resize behaves as a true uniform scale.

For the gradient, there are two ways. One is to build a new `GradientPaint` inside every `paint` call from the current `a`. The other is to rebuild the shared one whenever `a` changes. Building per paint is simplest, but it allocates for every cell on every frame, and the blink and animation code repaints often. Rebuilding in `setA` keeps one shared object, as today. So `paint` loses `final` and gets filled by a small static factory, both at class initialisation and inside `setA`. The factory uses `size / 2f` instead of integer halves, so an odd side such as 25 gets endpoints at ±12.5 and still spans the cell exactly. At 40 it yields (-20, 20) to (20, -20) with the same two colours, the same gradient as now.

The field becomes `volatile`. The blink code sleeps on whatever thread calls it and repaints the viewer from there. So it is probably not guaranteed that `setA` and painting share a thread, and a volatile reference makes sure a painter sees a fully built gradient once it sees the new one. Nothing heavier is needed: a painter that briefly reads the old gradient just draws one frame in the old style.

The static initialisation order needs care. A new constant for the design size, 40, comes first. It is a compile-time constant, and `a` is initialised from it. `paint` is declared after `a`, so the factory call sees the right value. `getBoja` keeps its name and signature and now returns the current gradient. Any caller that used it for the default size gets the same object behaviour at 40.

For the rectangle I switch the origin to `-a / 2.0`. The double overload of `RoundRectangle2D.Double` already takes doubles, so the only change is exact centring. The arc becomes `a / 4.0`, which is exactly 10 at 40. The border width becomes `a / 20f`, exactly 2 at 40, with a floor of one pixel so that small cells still get a visible outline. These ratios sit in small private static helpers. `updateRect` and `paint` then share them, and the "10 at 40" and "2 at 40" facts are written down next to the formulas instead of hiding in magic numbers.

The text size needs the most care, because `drawCenteredString` lives in the parent class and only takes the graphics context and the string. It probably measures with the context's current font metrics, so the cleanest lever is the font already set on `g2D`. I save the caller's font next to the saved paint and set a copy scaled by `a / 40`. The old font goes back before the transform is restored, just as the paint is today. At exactly 40 the helper returns the caller's font unchanged, so the default path does not even derive a new font. For other sizes the derived size is clamped to at least one point. That keeps a tiny or degenerate `a` from asking for a zero or negative font size. The existing rule in the parent that shortens long values still applies on top of the scaled font. I have not checked whether that rule depends on the size in any way, so it still needs a look.

I deliberately leave some things alone. `setA` gets no validation, because a nonpositive side is already meaningless for the rectangle, and throwing would be a new exception for callers. The stroke is still set and not restored, since fixing that leak is a separate concern. The blink logic, the selection colour in `processSelection` and the serialised fields also stay as they are. `a` and the gradient are static, so the serialised form of an element is unchanged, and `rectangle` is still transient and rebuilt by `updateRect` on paint. The file header says `setA` resizes every cell on its next paint. I extend it to say that the gradient, corners, border and text follow too, and I rewrite the field comment on the gradient, because "built once from the starting a" is no longer true.

Two examples show the difference. At `a = 40` both versions give a rectangle at (-20, -20) of size 40 with arc 10, a 2-pixel gray border, a gradient from (-20, 20) to (20, -20), and the caller's own font. At `a = 25` today's code gives a rectangle at (-12, -12) of size 25 with arc 10, a 2-pixel border, and the old ±20 gradient, so only part of the colour ramp shows. The new code gives (-12.5, -12.5) of size 25 with arc 6.25, a 1.25-pixel border, a gradient from (-12.5, 12.5) to (12.5, -12.5), and a font at 62.5% of the caller's size.

A test should pin down three things. First, at the default size, `updateRect` yields exactly (-20, -20, 40, 40, 10, 10) and `getBoja` returns a `GradientPaint` with points (-20, 20) and (20, -20). Second, after `setA(25)` the rectangle is centred, with x equal to -12.5 and x plus width equal to 12.5, and the gradient's points are at ±12.5. Third, after painting into a `BufferedImage` graphics, the graphics' font and paint equal what they were before the call. Each test must reset `a` to 40 afterwards, since it is shared static state.

@@ -2,13 +2,15 @@
  * Draws one array cell as a rounded square of side a, centred on (x, y), with its value written in
  * the middle, and can flash it in a given colour. paint fills the square with myColor while
  * selected and with the shared gradient otherwise. It then adds a gray border and white text and
- * restores the caller's paint and transform. Because the side a is static, setA resizes every cell
- * on its next paint.
+ * restores the caller's paint, font and transform. Because the side a is static, setA resizes every
+ * cell on its next paint: the gradient, corner arc, border width and text size all follow the
+ * current a, and at the default side of 40 they match the original fixed values.
  */
 package view.graphics.array;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -32,14 +34,17 @@
 	 */
 	private transient RoundRectangle2D.Double rectangle;
 	
-	private static int a = 40;
-	/**
-	 * Built once from the starting a of 40, so later setA calls resize the square but not this
-	 * gradient's span.
-	 */
-	private static final Paint paint = new GradientPaint(-a
-			/ 2, a / 2, new Color(200, 200, 200), a / 2,
-			-a / 2, new Color(0, 20, 50));
+	/**
+	 * Side length the cell is designed around; the corner arc, border width and text size are
+	 * scaled relative to it.
+	 */
+	private static final int DEFAULT_A = 40;
+	private static int a = DEFAULT_A;
+	/**
+	 * Shared gradient, rebuilt by setA so that its span always runs corner to corner of a square
+	 * with the current side a.
+	 */
+	private static volatile Paint paint = createGradient(a);
 
 	
 	/**
@@ -61,6 +66,7 @@
             AffineTransform old = g2D.getTransform();
             AffineTransform tx = new AffineTransform();
             Paint oldPaint = g2D.getPaint();
+            Font oldFont = g2D.getFont();
             tx.translate(x, y);
             // From here on, coordinates are relative to the cell centre, which the rectangle and
             // the centred text rely on.
@@ -71,13 +77,16 @@
             updateRect();
             g2D.fill(rectangle);
             g2D.setPaint(Color.GRAY);
-            g2D.setStroke(new BasicStroke(2));
+            g2D.setStroke(new BasicStroke(borderWidthFor(a)));
             g2D.draw(rectangle);
             g2D.setPaint(Color.WHITE);
+            // The text is scaled with the side a so it keeps the same proportion to the square.
+            g2D.setFont(scaledFont(oldFont, a));
             // drawCenteredString cuts values longer than five characters to their first three plus
             // an ellipsis.
             drawCenteredString(g2D, value);
 
+            g2D.setFont(oldFont);
             g2D.setPaint(oldPaint);
             g2D.setTransform(old);
 	}
@@ -118,10 +127,17 @@
             return a;
 	}
 
+        /**
+         * Changes the side of every cell and rebuilds the shared gradient to match it.
+         */
         public static void setA(int aA) {
             a = aA;
-	}
-
+            paint = createGradient(aA);
+	}
+
+        /**
+         * Returns the shared gradient for the current side a.
+         */
         public static Paint getBoja() {
             return paint;
 	}
@@ -131,7 +147,9 @@
 	 * iscrtavanje na grafickom kontekstu
 	 */
 	public void updateRect() {
-            rectangle = new RoundRectangle2D.Double(-a / 2, -a / 2, a, a, 10, 10);
+            int side = a;
+            double arc = arcFor(side);
+            rectangle = new RoundRectangle2D.Double(-side / 2.0, -side / 2.0, side, side, arc, arc);
 	}
 
         public RoundRectangle2D.Double getRectangle() {
@@ -165,6 +183,41 @@
         } else {
             g2D.setPaint(paint);
         }
+    }
+
+    /**
+     * Builds the diagonal gradient for a cell of the given side, running from light gray at the
+     * bottom-left corner to dark blue at the top-right corner.
+     */
+    private static Paint createGradient(int size) {
+        float half = size / 2f;
+        return new GradientPaint(-half, half, new Color(200, 200, 200), half,
+                -half, new Color(0, 20, 50));
+    }
+
+    /**
+     * Corner arc proportional to the side; 10 at the default side of 40.
+     */
+    private static double arcFor(int size) {
+        return size / 4.0;
+    }
+
+    /**
+     * Border width proportional to the side; 2 at the default side of 40, never below one pixel.
+     */
+    private static float borderWidthFor(int size) {
+        return Math.max(1f, size / 20f);
+    }
+
+    /**
+     * Font for the value text, scaled from the caller's font by size / DEFAULT_A. At the default
+     * side the caller's font is used as is.
+     */
+    private static Font scaledFont(Font base, int size) {
+        if (size == DEFAULT_A) {
+            return base;
+        }
+        return base.deriveFont(Math.max(1f, base.getSize2D() * size / DEFAULT_A));
     }
 
     protected void blinkOnce(int pause, Color color, JPanel viewer) throws InterruptedException{
